The brand tiles on the home screen are always 11% of the screen height. That share is fixed inside the adapter, so a screen that wants a taller or shorter brand strip cannot get one. Examples are a tablet layout or a second brand row with larger logos. The only option today is copying the whole adapter.

The host should be able to pick the tile height as a share of the screen height, either when the adapter is built or later. Existing callers should keep exactly today's 11% tiles. Values that cannot produce a sensible tile should be refused clearly rather than drawing a zero-height or oversized frame.

Right now `onBindViewHolder` gives every tile frame new `LinearLayout.LayoutParams`. The width is `WRAP_CONTENT`, the weight is 1.0f, and the height is `(int) (HomeMainFragmentNew.getScreenHeight() * .11)`. The `.11` is a bare literal inside the expression. Both the file's header comment and the bind method's Javadoc describe the frame as sized from the screen height, and the inline comment says "frame height is 11% of the screen height". Nothing outside the adapter can influence that number. The only constructor takes the activity and the list, and there is no setter.

That is the gap. The adapter is otherwise generic: any list of maps with "image" and "brand_id" keys becomes a row of tappable image tiles. Only the tile size is fixed. The host fragment builds it as `new BrandHomeAdapter(getActivity(), brandList)` and keeps it in a `brandsAdapter` field. Any second use, or a different screen class, needs a different size and has no way to ask for one.

I want the fraction to be state on the adapter, with the current value as the default. I'll add a public constant, `DEFAULT_TILE_HEIGHT_FRACTION = .11`, and a package-level field `tileHeightFraction` next to `items` and `context`, matching how those fields are declared. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. So the host's call keeps compiling and keeps producing exactly the same height. The new constructor does what the old body did — stores the context and the list by reference — and also stores the checked fraction.

Why a constructor argument plus a setter, rather than only one of them? The constructor suits a host that knows the size up front. The adapter is kept in a field, though, and a host may well want to change the size later, for example after a configuration change. A setter needs to refresh what is already on screen. The height is only applied during bind, so rows that are already laid out would keep the old height until they are recycled. The setter therefore calls `notifyDataSetChanged()`. It skips that call when the new value equals the current one, so hosts that set the same value repeatedly don't cause needless rebinds. A getter lets the host read back what it set.

I considered letting the caller pass a pixel height instead of a fraction. The existing code derives the size from `getScreenHeight()`, so it scales with the device, and that is the behaviour worth keeping. A fraction keeps the same model and just exposes the one number in it. Passing a pixel value would push the screen-height lookup into every caller.

Validation matters because of the int cast. A fraction of 0, or a negative one, gives a height of 0 or a negative number. A negative value in `LayoutParams` is not an error. It is read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or it gives undefined sizing, which is a confusing way to fail. A fraction above 1 makes a single tile taller than the screen. I'll accept only values above 0 and at most 1, and throw `IllegalArgumentException` otherwise, with the offending value in the message.

I'll write the check as `!(fraction > 0 && fraction <= 1)` so that NaN fails both comparisons and is rejected too. A plain `fraction <= 0 || fraction > 1` would let NaN through, and `(int) NaN` is 0. The check lives in one private static helper at the bottom of the class, so the constructor and the setter share it and the message cannot drift between them.

A very small but legal fraction can still truncate to 0 px on a short screen. With a 1920 px screen that only happens below roughly 0.00052. I'm not going to clamp it. Clamping would quietly change what the caller asked for, and such a value is plainly a caller mistake rather than something the adapter should paper over.

Here are concrete values. Under the present lines, a 1920 px screen gives 1920 × 0.11 = 211.2, cast to 211 px. Under the new lines with the two-argument constructor, `tileHeightFraction` holds the same `.11` double, so the product and the cast are identical and the result is again 211 px. That equivalence is the backward-compatibility guarantee I care most about. With the three-argument constructor and 0.25, the same screen gives 1920 × 0.25 = 480.0, so 480 px. I chose 0.25 for the Javadoc example because it is exact in binary and the product has no rounding surprise. Passing 0, -0.1, 1.5 or NaN throws before any binding happens.

The comments need updating so they stay true. The file header says the bind "sizes the tile frame from the screen height". I'll make it say a share of the screen height, 11% unless the caller picks another. The Javadoc on `onBindViewHolder` has the worked 1920 → 211 px example. I'll tie that example to the default fraction and add the 0.25 case. The inline comment "frame height is 11% of the screen height" would become false for a custom value, so it will refer to the configured fraction with 11% as the default.

Nothing else in the bind changes. The Glide load with the grey placeholder and error drawable stays as it is, and so does the per-bind click listener that opens `Ced_HomeBrandProductListing` with the "ID" extra. `onCreateViewHolder` and `getItemCount` are untouched, except that the helper sits after `getItemCount`.

A test should pin down four things. First, the two-argument constructor reports `getTileHeightFraction()` equal to `DEFAULT_TILE_HEIGHT_FRACTION`, which is 0.11. Second, the three-argument constructor stores 0.25 and accepts the boundary value 1.0. Third, 0, a negative value, a value just above 1 and NaN each throw `IllegalArgumentException`, from both the constructor and the setter. Fourth, after a rejected setter call the previous fraction is still in place, because the check runs before the assignment. If the test runs with an adapter data observer registered, it can also confirm that changing the fraction triggers a change notification and that setting the same value does not. The pixel arithmetic follows from the fraction. Asserting 211 for 1920 × 0.11 and 480 for 1920 × 0.25 against the same expression documents the truncation the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brand entries, each a map of strings, as image tiles in a RecyclerView.
- * onCreateViewHolder inflates item_brand_home, and onBindViewHolder sizes the tile frame from the
- * screen height, loads the map's "image" URL with Glide and wires a tap that opens
+ * onCreateViewHolder inflates item_brand_home, and onBindViewHolder sizes the tile frame to a share
+ * of the screen height (11% unless the caller picks another share), loads the map's "image" URL
+ * with Glide and wires a tap that opens
  * Ced_HomeBrandProductListing with "brand_id" as the "ID" extra.
  */
 package app.adapters;
@@ -34,12 +35,56 @@
 
     FragmentActivity context;
 
+    /**
+     * Share of the screen height given to each tile frame when the caller does not choose one.
+     */
+    public static final double DEFAULT_TILE_HEIGHT_FRACTION = .11;
+
+    /**
+     * Share of the screen height given to each tile frame; always above 0 and at most 1.
+     */
+    double tileHeightFraction;
+
     public BrandHomeAdapter(FragmentActivity context1, ArrayList<HashMap<String, String>> Data1) {
+        this(context1, Data1, DEFAULT_TILE_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each tile frame to the given share of the
+     * screen height instead of the default.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public BrandHomeAdapter(FragmentActivity context1, ArrayList<HashMap<String, String>> Data1,
+                            double tileHeightFraction1) {
         this.context = context1;
 
 
         this.items = Data1;
 
+        this.tileHeightFraction = checkTileHeightFraction(tileHeightFraction1);
+    }
+
+    /**
+     * Returns the share of the screen height each tile frame currently takes.
+     */
+    public double getTileHeightFraction() {
+        return tileHeightFraction;
+    }
+
+    /**
+     * Changes the share of the screen height each tile frame takes and rebinds the rows, so tiles
+     * already on screen take the new height. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setTileHeightFraction(double tileHeightFraction1) {
+        double checked = checkTileHeightFraction(tileHeightFraction1);
+        if (checked == tileHeightFraction) {
+            return;
+        }
+        this.tileHeightFraction = checked;
+        notifyDataSetChanged();
     }
 
 
@@ -60,8 +105,9 @@
 
 
     /**
-     * Worked frame height: a 1920 px screen gives 1920 × 0.11 = 211.2, which the int cast cuts to
-     * 211 px. The width wraps the content and the 1.0 weight shares spare space in a LinearLayout
+     * Worked frame height: with the default fraction of 0.11, a 1920 px screen gives
+     * 1920 × 0.11 = 211.2, which the int cast cuts to 211 px; a fraction of 0.25 gives 480 px.
+     * The width wraps the content and the 1.0 weight shares spare space in a LinearLayout
      * parent.
      */
     @SuppressLint("WrongConstant")
@@ -69,9 +115,9 @@
     public void onBindViewHolder(BrandViewHolder holder, final int position) {
 
 
-        // frame height is 11% of the screen height
+        // frame height is tileHeightFraction of the screen height (11% unless the caller chose another)
         holder.frame.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ((int) ((HomeMainFragmentNew.getScreenHeight() * .11)))
+                ViewGroup.LayoutParams.WRAP_CONTENT, ((int) ((HomeMainFragmentNew.getScreenHeight() * tileHeightFraction)))
                 , 1.0f
         ));
 
@@ -118,4 +164,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static double checkTileHeightFraction(double fraction) {
+        // NaN fails both comparisons, so it is rejected along with the out-of-range values
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "tile height fraction must be above 0 and at most 1: " + fraction);
+        }
+        return fraction;
+    }
 }
